Every delivery test here sends with the wait dialog on. The only request sent without it is the one whose page gets destroyed. Nothing checks that a live page asking for no dialog still gets exactly one callback, or that no dialog opens at all.

The `send` helper always passes `showDialog` as true and treats the dialog hiding as the end of the request. Because of that, every outcome check in `answersReachTheirCallback` runs with the wait dialog. The only call with false is in `closingThePageCancelsItsRequests`, and it only shows that a destroyed page hears nothing. So a bug where the no-dialog path never delivers would pass every test. The same is true if it delivers twice, or if it opens a dialog anyway, because "nothing arrived" is exactly what that test expects.

I want a new test on a live page that sends a success answer with `showDialog` false. It records `ShadowDialog.getLatestDialog()` before the send and asserts the same object is latest right after. With no dialog there is nothing to await on, so the callback itself has to mark the end: I wait until `calls` is non-empty. `TestServer.await` probably idles the main looper while it polls, since `send` depends on it to see the dialog hide.

Waiting for the first entry is not enough to prove only one method ran. So I reuse the settle step from the cancellation test: a 300 ms sleep, then a main-looper idle, before comparing `calls` with `List.of("success t")`. If the path delivered both `onSuccess` and `onResponse`, the list would read "success t", "failed" and the equality check would fail. If nothing arrived, the await would time out. `getLatestDialog()` may be null on a freshly set-up `LoginActivity`, so I compare with `assertSame`, which handles null on both sides, and add its static import.

I considered giving `send` a boolean parameter instead. But its body asserts the dialog is showing and then awaits it hiding, which would need branching throughout, and the new test needs a different wait anyway. A separate test keeps `send` and its existing callers untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void answersWithoutTheDialogStillReachTheirCallback() throws Exception {
+        try (TestServer server = new TestServer()) {
+            LoginActivity page = Robolectric.setupActivity(LoginActivity.class);
+            server.answers.put("/x", "{\"errcode\":0,\"accessToken\":\"t\"}");
+            Dialog before = ShadowDialog.getLatestDialog();
+            calls.clear();
+            // showDialog false opens no wait dialog, so the first callback marks the end of the
+            // request; the pause and looper pass then catch any second callback.
+            page.sendRequest(new TreeMap<String, String>(), m.a("https://api.travel.example/x", q.POST), callback, false);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            TestServer.await(() -> !calls.isEmpty());
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("success t"), calls);
+        }
+    }
+
+    @Test
     public void closingThePageCancelsItsRequests() throws Exception {
         try (TestServer server = new TestServer()) {
             server.answers.put("/x", "{\"errcode\":0,\"accessToken\":\"t\"}");
